A cached resource key can only be compared as a whole, so two keys built from the same source and signature but with different sizes, transformations, classes or options are simply unequal. Callers need a way to recognise every cached variant of one source, for example to drop them together when the source changes.

The key holds its source key, signature, target width and height, an optional transformation, the decoded class and options, all in private final fields. equals demands that every one of them match, and hashCode mixes all of them, which is right for cache lookups. But it leaves no way to ask the narrower question of whether two keys come from the same source. All the fields are private and there are no accessors, so outside code cannot even compare them by hand.

I want a narrow predicate, not getters. Exposing sourceKey and signature would let callers compare them, but it would also spread knowledge of the key's internals and invite partial comparisons that ignore the signature. The source identity here is the source key plus the signature: the signature is what distinguishes versions of the same source, so both must match. I add a method that takes a source key and a signature, and a convenience form that takes another ResourceCacheKey and delegates to it. Neither one touches width, height, transformation, decodedResourceClass or options. The existing equals, hashCode, updateDigest and toString stay as they are, so cache lookups and digests are unchanged. The file's header comment describes what the key offers, so I extend it to mention variant matching.

Edge cases: passing null for the other key returns false rather than throwing. A null sourceKey or signature argument reaches this.sourceKey.equals(null) and this.signature.equals(null), which yield false under the equals contract. The key's own fields are assumed non-null, as equals already assumes. A test should check that keys differing only in size or transformation are variants of each other, that changing the signature alone breaks the match, and that null gives false.

For example, take key A from source S and signature G at 100 by 200 with no transformation, and key B from S and G at 50 by 50 with a transformation. Today A.equals(B) is false, and nothing else relates them. With the new methods A.sharesSourceWith(B) is true and A.isVariantOf(S, G) is true, while A.isVariantOf(S, H) for a different signature H is false.

@@ -2,7 +2,9 @@
  * Key for a cached resource that has been decoded and transformed, built from the source key, a
  * signature, the target size, an optional transformation, the decoded class and the options.
  * equals and hashCode use the same fields, so equal keys share a hash. updateDigest feeds all of
- * these fields into a MessageDigest in a fixed order.
+ * these fields into a MessageDigest in a fixed order. Keys that differ only in size,
+ * transformation, decoded class or options can still be matched as variants of the same source
+ * through isVariantOf and sharesSourceWith.
  */
 package app;
 
@@ -68,6 +70,22 @@
       return (result * 31 + this.decodedResourceClass.hashCode()) * 31 + this.options.hashCode();
    }
 
+   /**
+    * Returns true when this key was built from the given source key and signature, whatever its
+    * size, transformation, decoded class or options. Null arguments never match.
+    */
+   boolean isVariantOf(DigestKey sourceKey, DigestKey signature) {
+      return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
+   }
+
+   /**
+    * Returns true when this key and the given one share a source key and signature, so both are
+    * variants of the same source. A null key never matches.
+    */
+   boolean sharesSourceWith(ResourceCacheKey other) {
+      return other != null && this.isVariantOf(other.sourceKey, other.signature);
+   }
+
    @Override
    public void updateDigest(MessageDigest digest) {
       ArrayBufferPool pool = this.arrayPool;
